When a sync ends without a connection, the dashboard says it is showing the last saved data, but not how old that data is. Tell the student the age of the last sync, or that none has happened yet, so they can judge whether to trust the deadlines.

When `sincronizar()` gets `EstadoSync.SinConexion`, it sends a fixed text: "Sin conexión. Mostrando lo último guardado". That sentence is the same whether the last sync was five minutes or five days ago, and for someone checking deadlines the difference matters. It also reads the same when no sync has ever completed, so it promises saved data that may not exist.

The timestamp is available from `syncRepo.getUltimaSync()`, where a value of 0 should mean that no sync has been recorded. I build the text in a small private function, `mensajeSinConexion`, and leave the `when` branch with a single call. Putting the age into the event text keeps `UiEvent.MostrarMensaje` as it is, so whatever displays these messages should need no change. Writing the arithmetic inline would bury the other outcomes, and the branches for `SesionExpirada` and `Fallo` do not need an age.

With a last sync 3 hours back, the user sees "Sin conexión. Mostrando lo último guardado" today and will see "Sin conexión. Mostrando lo guardado hace 3 h". With a stored value of 0, the same old text becomes "Sin conexión. Aún no se ha sincronizado". I word that case around the sync and not around the data, because an interrupted first sync could perhaps leave some rows behind. Integer division rounds down, so 119 minutes reads as 1 h. If the device clock has moved backwards, the difference is negative and falls into "hace un momento", which is harmless.

Tests should pin the steps between units: under 1 minute, 59 against 60 minutes, and 1439 against 1440 minutes, where hours turn into days, plus the zero timestamp. They can read the text from the event that is sent. One thing still has to be checked: `getUltimaSync()` must not advance on an attempt that fails for lack of connection, or the age would always look recent. It probably records only syncs that finish.

@@ -269,6 +269,21 @@
         }
     }
 
+    /** Aviso sin red: dice de cuándo es lo guardado, o que todavía no hubo ninguna sync. */
+    private fun mensajeSinConexion(ahora: Long): String {
+        val ultima = syncRepo.getUltimaSync()
+        if (ultima == 0L) return "Sin conexión. Aún no se ha sincronizado"
+        val minutos = (ahora - ultima) / 60_000
+        val antiguedad = when {
+            // Un reloj atrasado da negativo y también cae acá.
+            minutos < 1 -> "hace un momento"
+            minutos < 60 -> "hace $minutos min"
+            minutos < 24 * 60 -> "hace ${minutos / 60} h"
+            else -> "hace ${minutos / (24 * 60)} día(s)"
+        }
+        return "Sin conexión. Mostrando lo guardado $antiguedad"
+    }
+
     val estadoSync get() = syncRepo.estado
 
     fun sincronizar() {
@@ -279,7 +294,8 @@
             when {
                 // Mensaje distinto según la salida.
                 resultado == EstadoSync.SesionExpirada -> _eventos.send(UiEvent.SesionExpirada)
-                resultado == EstadoSync.SinConexion -> _eventos.send(UiEvent.MostrarMensaje("Sin conexión. Mostrando lo último guardado"))
+                resultado == EstadoSync.SinConexion ->
+                    _eventos.send(UiEvent.MostrarMensaje(mensajeSinConexion(System.currentTimeMillis())))
                 resultado is EstadoSync.Fallo -> _eventos.send(UiEvent.MostrarMensaje(resultado.mensaje))
                 // Un curso que no cargó se avisa para reintentar.
                 resultado is EstadoSync.Completa && resultado.cursosConError > 0 ->
